Route and leg summaries lose all their consumption data as soon as the point data is incomplete. One later point without a remaining budget, or a summary with no points at all, makes the whole calculation fail, even though the other budgets or the summary's own figures would still answer most of it. Summaries should report every consumption value that the available data supports, and leave empty only those that cannot be known, such as a reachable offset when the budget at the end is missing. Results for complete data must stay as they are.

The calculation in toConsumptionModel looks at the first point to decide whether it is on the electric path, and from then on it trusts every later point to carry a budget as well. The comment there says so openly: a missing one throws NullPointerException at the `!!`. That exception leaves the function before any value is returned, and toSummary catches it as a RuntimeException. So one hole in the points costs the summary every figure this function would have produced.

The same thing happens with an empty list. The budget test uses firstOrNull and copes, but consumptionUpToReachableOffset then calls `routeOrLegPoints.last()` unconditionally, which throws NoSuchElementException. The summary's consumption and its arrival charge need no points at all, yet they vanish with the rest. Whether the service really sends such data I cannot say for certain, but the remaining budget is declared nullable on the point, so the calculation should probably expect it.

What I want is for each output to depend only on the inputs it truly needs. I read the first and last point and their budgets once, as nullable values, and let each figure below state its own requirements. The first point still decides the electric path. If I let any budget switch it on, a leg whose first budget is missing would move from the summary's figures to something computed from part of the leg, and that is a different result from today's.

For the reachable offset, the search for the zero crossing can simply pass over points that have no budget. Pairing the remaining ones with zipWithNext means a gap is bridged by the known values on either side. The interpolation is already linear between neighbouring points, so a longer interval only makes the same approximation coarser. A dip and recovery hidden entirely inside a gap, for example around a charging stop, would go unnoticed, but nothing in the data could reveal it.

Take a leg with points at offset 100 holding 4 kWh, offset 130 without a budget, and offset 160 holding -2 kWh. At present the first pair examined is 100 and 130, the `!!` on the second point throws, and no consumption value comes out. With the gap passed over, the pair is 100 and 160, the fraction is -4 / (-2 - 4), about 0.667, and the offset is 140.

The other values of that leg then follow. Its consumption is 4 minus -2, so 6 kWh. Since 140 lies between 100 and 160, the consumption up to the reachable offset is the first budget, 4 kWh. The remaining budget is clamped to zero, and the offset relative to the leg's start is 40. These are exactly the values the same leg gives today without the middle point, which is what I would expect from bridging.

A missing budget at the very end is different, because there is nothing on the far side to interpolate towards. If a crossing shows up among the known budgets, it still holds and is used. If none does, the present fallback to the last point's offset would claim that the whole length is reachable, which the data does not show: the budget may run out after the last known point. So that fallback applies only when the last budget is known, and otherwise the offset is null.

I consider filling the missing last budget from chargeAtArrivalInkWh, since the code already falls back to it for the remaining budget. I leave it out of the crossing search and the leg's subtraction. An arrival charge of zero does not say where the zero was reached, and a kWh figure should not be mixed with budgets that might be fuel. It keeps the one role it has now.

For a leg's own consumption, subtracting the last known budget would be tempting but wrong, because it would silently report only part of the leg. When either end is missing, I use the summary's kWh value and then litres, the same source a whole route uses. Say a leg runs from offset 1000 with 20 kWh through 1400 with 17 kWh to 1800 without a budget, and the summary gives 6 kWh used and 14 kWh at arrival. Today the pair 1400 and 1800 throws. Afterwards the leg reports 6 kWh of consumption and 14 kWh remaining, with the reachable offset and the consumption up to it both null.

For an empty list with 12 kWh consumed and 30 kWh at arrival in the summary, nothing survives now, whereas those two numbers come through afterwards. If a reachable offset is still supplied from elsewhere, the comparison against the first and last point cannot be made, so the consumption up to it is null. For a leg, the offset relative to its start is null as well, as there is no start to subtract. A whole route keeps the absolute offset.

The explicit AssertionError checks in the electric branch go away with this. The first two repeat what the condition of the branch already guarantees. The third asks that the point before the crossing has a positive budget, and that follows from the search itself: the first budget is positive, and the pair chosen is the first whose second budget is not. Keeping them would only matter if they could fire, and as Errors they would slip past the catch in toSummary.

With complete points nothing should move. No point is filtered out, the pairs are the same, the formula is the same, and the last budget is known, so the fallback to the last offset applies as before. The comparisons keep their `<=` and `>=`, so an offset exactly at the first point still gives zero and one at the last point still gives the full consumption. I also leave startPointConsumption derived from the initial consumption, although a zero could be built from the first budget, because that would turn a null into a zero for some complete routes.

Callers will notice two things. Summaries that used to lack consumption altogether now carry some of it, possibly with a null reachable offset beside a non-null consumption. That combination already occurs when no offset can be determined without budgets, so consumers probably handle it, but it is worth checking. Also, toConsumptionModel no longer throws for these inputs, so the comment above the catch, which names the missing budget and the AssertionError, has to change, as does the file's opening description of where consumption comes from.

Tests should pin the bridged leg with its 140, 40, 6 and 4, and show that dropping the middle point gives an equal result. Another should cover the missing last budget, once without a crossing, where the offset is null, and once with a crossing before it, where the offset is still found. An empty list should be tried both as a route and as a leg. Finally, a fully budgeted route and leg should be compared with the values they give today, including a first budget that is already zero.

@@ -1,8 +1,9 @@
 /*
  * Converts online-routing response models to and from the SDK's routing and vehicle types. For
  * summaries, toSummary calls toConsumptionModel, which takes consumption from the points'
- * remaining budgets when the first point has one and from the summary's own kWh or litre figures
- * otherwise. It also finds the offset where the budget reaches zero. toChargingInformation reads a
+ * remaining budgets when a leg has one at both ends, and from the summary's own kWh or litre
+ * figures otherwise. It also finds the offset where the budget reaches zero, passing over points
+ * that have no budget. toChargingInformation reads a
  * leg's charging stop. toChargingInfoRequest and toChargingPlugType turn SDK charging data back
  * into request models using the same plug-name strings. toSpeedConsumptionPoints builds a battery
  * curve for requests.
@@ -49,29 +50,36 @@
     routeOrLegPoints: List<RoutePoint>,
     isLeg: Boolean,
 ): SummaryConsumptionValues {
-    // Only the first point decides the electric path. Later points are assumed to carry a budget
-    // too, and a missing one throws NullPointerException at the `!!`.
-    val isElectric = routeOrLegPoints.firstOrNull()?.remainingBudget != null
-
-    val (routeLengthInAllRoute, routeLength) = if (isElectric) {
-        if (routeOrLegPoints.isEmpty()) throw AssertionError("Assertion failed")
-        val rBudget = routeOrLegPoints.first().remainingBudget
-        if (rBudget == null) throw AssertionError("Assertion failed")
-        // The first value is the absolute route offset where the budget runs out. The second is
-        // the span from the first point to the last.
-        val routeLengthInAllRoute = if (routeOrLegPoints.first().remainingBudget!!.isPositive) {
-            // Interpolates the offset at which the remaining budget runs out
-            routeOrLegPoints.zipWithNext()
-                .firstOrNull { (_, p2) -> !p2.remainingBudget!!.isPositive }
-                ?.let { (p1, p2) ->
-                    val p1Budget = p1.remainingBudget!!
-                    if (!p1Budget.isPositive) throw AssertionError("Assertion failed")
-                    // Linear interpolation of the zero crossing. With p1 at offset 100 holding 4
-                    // kWh and p2 at offset 160 holding -2 kWh, frac = -4 / (-2 - 4) ≈ 0.667, so
-                    // the result is 100 + 60 × 0.667 = 140.
-                    val frac = -p1Budget / (p2.remainingBudget!! - p1Budget)
-                    p1.routeOffset + (p2.routeOffset - p1.routeOffset) * frac
-                } ?: routeOrLegPoints.last().routeOffset
+    // The first point decides the electric path. Later points may lack a budget and the list may
+    // be empty, so every value below is built from what is known and is null where that is not
+    // enough.
+    val firstPoint = routeOrLegPoints.firstOrNull()
+    val lastPoint = routeOrLegPoints.lastOrNull()
+    val firstBudget = firstPoint?.remainingBudget
+    val lastBudget = lastPoint?.remainingBudget
+
+    val (routeLengthInAllRoute, routeLength) = if (firstBudget != null) {
+        // The first value is the absolute route offset where the budget runs out, or null if the
+        // known budgets do not settle it. The second is the span from the first point to the last.
+        val routeLengthInAllRoute = if (firstBudget.isPositive) {
+            // Interpolates the offset at which the remaining budget runs out. Points without a
+            // budget are passed over, so the known budgets on either side bridge the gap.
+            routeOrLegPoints
+                .mapNotNull { point -> point.remainingBudget?.let { Pair(point.routeOffset, it) } }
+                .zipWithNext()
+                .firstOrNull { (_, next) -> !next.second.isPositive }
+                ?.let { (previous, next) ->
+                    val (offset1, budget1) = previous
+                    val (offset2, budget2) = next
+                    // Linear interpolation of the zero crossing. With offset 100 holding 4 kWh
+                    // and offset 160 holding -2 kWh, frac = -4 / (-2 - 4) ≈ 0.667, so the result
+                    // is 100 + 60 × 0.667 = 140.
+                    val frac = -budget1 / (budget2 - budget1)
+                    offset1 + (offset2 - offset1) * frac
+                }
+                // Without a crossing the end is reachable, but only a budget at the last point
+                // proves that. Otherwise the budget may run out after the last known one.
+                ?: routeOrLegPoints.last().routeOffset.takeIf { lastBudget != null }
         } else {
             // A budget that is already zero or negative at the start puts the reachable offset at
             // the first point.
@@ -95,10 +103,10 @@
     }
 
     // A leg uses what its budget drops by between its first and last point. A whole route, or a
-    // non-electric leg, uses the summary's kWh value, falling back to litres. The result is null
-    // if both are absent.
-    val initialRouteConsumption: Consumption? = if (isLeg && isElectric) {
-        routeOrLegPoints.first().remainingBudget!! - routeOrLegPoints.last().remainingBudget!!
+    // leg without a budget at either end, uses the summary's kWh value, falling back to litres.
+    // The result is null if both are absent.
+    val initialRouteConsumption: Consumption? = if (isLeg && firstBudget != null && lastBudget != null) {
+        firstBudget - lastBudget
     } else {
         this.consumptionInkWh
             ?.let { Consumption.Energy(Energy.kilowattHours(it.toFloat())) }
@@ -110,32 +118,33 @@
 
     // With the reachable offset at or before the first point the result is zero consumption. At or
     // beyond the last point it is the full consumption. Anything in between yields the first
-    // point's remaining budget.
-    val consumptionForWholeLength = if (routeLengthInAllRoute == null) {
+    // point's remaining budget. Without an offset, or without points to compare it to, it is null.
+    val consumptionForWholeLength = if (routeLengthInAllRoute == null || firstPoint == null || lastPoint == null) {
         null
     } else {
         when {
-            routeLengthInAllRoute <= routeOrLegPoints.first().routeOffset ->
+            routeLengthInAllRoute <= firstPoint.routeOffset ->
                 startPointConsumption
 
-            routeLengthInAllRoute >= routeOrLegPoints.last().routeOffset ->
+            routeLengthInAllRoute >= lastPoint.routeOffset ->
                 initialRouteConsumption
 
-            else -> routeOrLegPoints.first().remainingBudget
+            else -> firstBudget
         }
     }
 
     // maxOf against zero clamps a negative final budget to zero. When there is no last budget or
     // no initial consumption, chargeAtArrivalInkWh is used instead.
     val consumptionUpToReachableOffset =
-        routeOrLegPoints.last().remainingBudget?.let { lastRemainingBudget ->
+        lastBudget?.let { lastRemainingBudget ->
             startPointConsumption?.let { maxOf(lastRemainingBudget, it) }
         } ?: this.chargeAtArrivalInkWh?.let { Consumption.Energy(Energy.kilowattHours(it.toFloat())) }
 
     // For a leg the offset is made relative to the leg's first point. For example, a reachable
-    // offset of 1400 on a leg starting at 1000 gives 400.
-    val finalRouteOffsetInLegToReachableOffset = if (isLeg && routeLengthInAllRoute != null) {
-        routeLengthInAllRoute - routeOrLegPoints.first().routeOffset
+    // offset of 1400 on a leg starting at 1000 gives 400. A leg without points has no start to
+    // measure from, so its offset is null.
+    val finalRouteOffsetInLegToReachableOffset = if (isLeg) {
+        firstPoint?.let { start -> routeLengthInAllRoute?.let { it - start.routeOffset } }
     } else {
         routeLengthInAllRoute
     }
@@ -164,8 +173,8 @@
         ?.let { ZonedDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
         ?: departureTime
 
-    // Only RuntimeException is caught, which includes the NullPointerException from a point
-    // without a budget. The AssertionError thrown by the checks is an Error and passes through.
+    // Only RuntimeException is caught. Incomplete point data does not end up here, because
+    // toConsumptionModel leaves just the values null that it cannot work out.
     val consumptionValues: SummaryConsumptionValues = try {
         toConsumptionModel(routeOrLegPoints, isLeg)
     } catch (e: RuntimeException) {
